The two methods that close registered activities repeat the same collect-finish-then-unregister loop almost line for line. Any fix to how activities are shut down has to be made twice. Both methods should share one implementation and keep their current behaviour, including the stop log that only one of them writes.

clearAllOtherActivity and finishAllActivity each build a temporary ArrayList and walk activityHashSet with an explicit Iterator. Each adds every chosen activity to the list, calls finish inside a try that swallows exceptions, and then removes the listed activities from the set in a second indexed loop. There are only two differences. clearAllOtherActivity skips the activity it is given, and it writes a "STOP:" debug line after each successful finish. The rest is copied text, and the comment explaining why removal is deferred sits on only one of the copies.

I want one private routine that both public methods call. The obvious shortcut is to make finishAllActivity call clearAllOtherActivity(null), but that changes behaviour in two ways. finishAllActivity would start logging "STOP:" lines. If a null ever got registered, it would be skipped and left in the set instead of being tried and dropped. So the helper takes the activity to keep plus a flag saying whether to keep it, and the same flag controls the log line. clearAllOtherActivity passes its argument and true. finishAllActivity passes null and false. The enhanced for loop still iterates the set without modifying it. The deferred removal becomes a single removeAll over the collected list, which for a HashSet leaves the same contents as the indexed remove loop. I move the ConcurrentModificationException explanation onto the helper and trim the clearAllOtherActivity comment so it stays true.

Edge cases stay as they are. An activity whose finish throws is still unregistered and still not logged, because the log line comes after finish inside the try. Take a set of A, B and C with clearAllOtherActivity(B). Today A and C are finished and logged, and the set ends as just B. After the change it is the same: the flag is true and B matches keep, so B is skipped. finishAllActivity on the same set finishes all three without logging and empties the set, now as then.

A test should pin down three things. The kept activity stays registered and is not finished. Every other one is finished and unregistered. finishAllActivity produces no "STOP:" output.

@@ -163,47 +163,41 @@
 	}
 
 	/**
-	 * Finishes every registered activity except ac, which stays registered. Removal is deferred to
-	 * a second loop because removing from the HashSet while its iterator is live would throw
-	 * ConcurrentModificationException.
+	 * Finishes every registered activity except ac, which stays registered; the finished ones are
+	 * unregistered and each is logged as stopped.
 	 */
 	public void clearAllOtherActivity(Activity ac) {
+		finishRegisteredActivities(ac, true);
+	}
+
+	public void finishAllActivity() {
+		finishRegisteredActivities(null, false);
+	}
+
+	/**
+	 * Finishes every registered activity, skipping keep when exceptKeep is set, then unregisters
+	 * the finished ones. Removal waits until the loop ends because removing from the HashSet while
+	 * its iterator is live would throw ConcurrentModificationException. Only the exceptKeep path
+	 * logs each stopped activity.
+	 */
+	private void finishRegisteredActivities(Activity keep, boolean exceptKeep) {
 		ArrayList<Activity> tem = new ArrayList<Activity>();
-		Iterator<Activity> it = activityHashSet.iterator();
-
-		while (it.hasNext()) {
-			Activity activity = it.next();
-			if (activity != ac) {
-				tem.add(activity);
-				try {
-					activity.finish();
+
+		for (Activity activity : activityHashSet) {
+			if (exceptKeep && activity == keep) {
+				continue;
+			}
+			tem.add(activity);
+			try {
+				activity.finish();
+				if (exceptKeep) {
 					Log.d("Application", "STOP:" + activity.toString());
-				} catch (Exception e) {
-
 				}
+			} catch (Exception e) {
+
 			}
 		}
-		for (int i = 0; i < tem.size(); i++) {
-			activityHashSet.remove(tem.get(i));
-		}
-	}
-
-	public void finishAllActivity() {
-		ArrayList<Activity> tem = new ArrayList<Activity>();
-		Iterator<Activity> it = activityHashSet.iterator();
-
-		while (it.hasNext()) {
-			Activity ac = it.next();
-			tem.add(ac);
-			try {
-				ac.finish();
-			} catch (Exception e) {
-
-			}
-		}
-		for (int i = 0; i < tem.size(); i++) {
-			activityHashSet.remove(tem.get(i));
-		}
+		activityHashSet.removeAll(tem);
 	}
 
 	/**
